Notes can only be selected by one exact creation date, so listing a week or a month means one query per day or filtering afterwards. Allow the selection to be limited to a creation period, with either end optional and both ends included. Existing selections must keep their results.

The only condition on NPDATE today is an equality, added when forDateCreation is not blank. A caller who wants the notes of January 2024 therefore has to ask for each day in turn, or leave the date out and sort through the rows in Java. The database can do this itself, since the selection already knows how to write a date value for that column.

I add two independent optional bounds, forDateCreationFrom and forDateCreationTo, beside the exact date. Giving forDateCreation a second meaning, such as two dates in one string, would be riskier: the note service and the Ajax handler already pass it as a single day. A single BETWEEN would need both ends, whereas separate conditions let a caller ask for everything since a date, or everything up to one. Each goes through the and helper and _dbWriteDateAMJ, as the equality does, so the setters take dates in the same form as setForDateCreation.

With only a lower bound of 1 January 2024, no setter can express the request now; afterwards the selection gains NPDATE>= followed by that date. Adding 31 January 2024 as the upper bound gives NPDATE>=... AND NPDATE<=..., and notes from both of those days are kept. With forDateCreation alone, the date part is still just NPDATE=..., because both new fields start empty and blank values add nothing.

If an exact date and a period are both set, they combine by AND, so a day outside the period selects nothing. Reversed bounds also give an empty result, which seems the honest answer. The comparison relies on NPDATE being stored in year-month-day order, which the helper's name suggests but which still has to be checked, as does how a note without a date is stored, since an upper bound alone might include it. Tests should pin down each bound alone, both together, notes on the boundary days, and the unchanged condition when neither is set.

@@ -19,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     private String forDateCreation = "";
+    private String forDateCreationFrom = "";
+    private String forDateCreationTo = "";
     private String forNoteId = "";
     private String forSourceId = "";
     private String forSourceIdsIn = "";
@@ -77,6 +79,14 @@
         if (!JadeStringUtil.isBlank(forDateCreation)) {
             and(where).append("NPDATE=").append(_dbWriteDateAMJ(statement.getTransaction(), forDateCreation));
         }
+        // Both bounds are inclusive and optional; like the other filters, they are combined with
+        // forDateCreation by AND.
+        if (!JadeStringUtil.isBlank(forDateCreationFrom)) {
+            and(where).append("NPDATE>=").append(_dbWriteDateAMJ(statement.getTransaction(), forDateCreationFrom));
+        }
+        if (!JadeStringUtil.isBlank(forDateCreationTo)) {
+            and(where).append("NPDATE<=").append(_dbWriteDateAMJ(statement.getTransaction(), forDateCreationTo));
+        }
         return where.toString();
     }
 
@@ -98,6 +108,14 @@
 
     public void setForDateCreation(String forDateCreation) {
         this.forDateCreation = forDateCreation;
+    }
+
+    public void setForDateCreationFrom(String forDateCreationFrom) {
+        this.forDateCreationFrom = forDateCreationFrom;
+    }
+
+    public void setForDateCreationTo(String forDateCreationTo) {
+        this.forDateCreationTo = forDateCreationTo;
     }
 
     public void setForNoteId(String forNoteId) {
